Label QR decoding fails on labels that are unevenly lit: a shadow across part of the label, a glare spot, or a gradient from one side to the other. The region is binarized with a single global threshold, so one part of the code can come out solid black or solid white and the finder patterns are not found. I want an opt-in way to retry such regions with locally adapted thresholds. When the retry does not decode, the result should be exactly what the decoder reports today. Existing callers should see no change unless they enable the retry.

Today doDecoding does the following. It cuts the region out of the image and scales the raw levels down to bytes against the largest level found, or 255 if no level is larger. It wraps the bytes in a PlanarYUVLuminanceSource and hands that straight to a GlobalHistogramBinarizer. Detection, the module-size check, sampling and decoding all run on that single black matrix inside one try block. Any exception from that chain becomes the diagnostic, as the simple class name.

The weakness is in the binarizer. A global histogram binarizer picks one black point for the whole region. On a printed label that is evenly lit this works. When one side of the label sits in shadow, the threshold lands between the two lighting levels, and the dark half saturates to black. Often that half holds one of the finder patterns. The detector then throws NotFoundException, and the result carries "NotFoundException" even though the symbol is perfectly legible to a human. The library already ships a binarizer built for this case. As I know the library, HybridBinarizer computes a black point per block from the neighbouring blocks. For very small images it probably falls back to the global histogram behaviour anyway, so it costs nothing there.

I could simply swap GlobalHistogramBinarizer for HybridBinarizer. I do not want that. The global binarizer is what the label decoder has always used, and the raster range checks and the QC flow probably depend on its behaviour on well-lit labels. Changing it silently would change results for every caller. A retry that only runs after the global pass fails keeps every success of today exactly as it is. Making the retry opt-in also keeps every failure of today exactly as it is, for callers that do not ask for it. The factory methods in QrDecoder build the decoder with the two-argument constructor, with qcMode false or true. So that constructor stays and delegates with the retry switched off. A new three-argument constructor takes the switch, and a getter exposes it next to getQcMode.

The structure of doDecoding has to change so the same chain can run twice. I move everything from binarization to the final "OK" into a private helper, decodeBinarized. It takes the Binarizer, the image, the region offset left and top, and the QrDecoderResult to fill. It returns whether decoding succeeded. The body stays as it is. Its first line becomes binarizer.getBlackMatrix() instead of constructing the global binarizer. The early return for the module size out of raster range becomes return false. The success path returns true after setting "OK". The catch sets the same diagnostic as now and returns false. The helper recomputes subSampling from the image because it needs it for the module size. doDecoding keeps its own copy for the region bounds.

doDecoding builds the luminance source once, calls the helper with a GlobalHistogramBinarizer on that source, and returns its result if it decoded or if the retry is off. That second condition matters. Without it, a caller that did not opt in would pay for a second pass.

The second pass writes into a fresh QrDecoderResult. This matters more than it looks. The first pass may have filled the code size, bit matrix, logical read matrix and sampling coordinates before failing in Decoder.decode. If the second pass reused that object and then failed earlier, in detection, the result would mix fields from two attempts with the diagnostic of only one. With a separate object, the hybrid result is returned only when it decoded. Otherwise the first result is returned untouched. So with the retry on, a region that neither binarizer can decode still reports what it reports today.

Moving the PlanarYUVLuminanceSource construction out of the try is safe. Its constructor only throws when the crop exceeds the data. Here the crop is the full width and height, and pixels has exactly width * height entries. Both are positive, because the empty-region check returns before this point.

The retry runs on any failure of the first pass, not only on NotFoundException. A threshold that is off in one area can also let detection succeed on a skewed grid, which then fails as a FormatException or ChecksumException in Decoder.decode. The local thresholds may fix that as well. A module size outside the raster range also triggers the retry. That is harmless: the hybrid pass will most likely find the same geometry, fail the same check, and the first result comes back. It only costs time for that region, and only for callers who enabled the retry.

Take a region where the finder patterns are lost in a shadow. Under the present lines, and under the new lines with the retry off, detection throws NotFoundException, the diagnostic is "NotFoundException", and no locators or content are set. With the retry on, the hybrid pass runs. If it finds the patterns and decodes, the returned result carries the hybrid locators, the raw bytes and text, and "OK". If it fails with any exception, the returned result is the first one, still with "NotFoundException" and nothing else set.

Take a well-lit region whose detected module size falls below params.getMinRaster(). The first pass sets "MODULE SIZE … OUT OF RASTER RANGE" and returns false. With the retry off, that result is returned as today. With it on, the second pass most likely ends the same way, and the first result, with the same text, is returned.

The QC path in QrDecoder casts to LabelQrDecoder and reads getQcMode after an unsuccessful result. Nothing about qcMode changes, and the result it inspects is still a complete QrDecoderResult from a single attempt.

getSamplingCoordinates is untouched, so QRRobustMonochromeDecoder keeps getting the same coordinates. The comment about keeping the bit matrix as read stays true inside the helper, because each attempt has its own detector bits and its own result.

The comments need updating. The class comment gains a sentence about the global threshold and the optional local pass. The doDecoding comment says which result is returned when the retry is enabled.

The imports gain Binarizer and LuminanceSource from com.google.zxing, and HybridBinarizer from com.google.zxing.common. All of these are in the library the file already uses.

A test should pin down the following. With the two-argument constructor, results are identical to today for a decodable label and an undecodable one. With the retry on, a synthetic QR image with a strong horizontal brightness ramp fails under the global pass but decodes, with "OK" and the expected text. With the retry on and a region holding no code at all, the diagnostic is still the first pass's exception name and no locators are set.

@@ -1,12 +1,15 @@
 package com.lorriria.gs.gems.codec.qr;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.common.PerspectiveTransform;
 import com.google.zxing.qrcode.decoder.Decoder;
 import com.google.zxing.qrcode.detector.Detector;
@@ -20,15 +23,28 @@
 /**
  * Qr code decoder for labels: finds the finder patterns in the region, samples the modules and
  * decodes them, for symbols whose module size lies between the minimal and maximal raster.
+ * The region is binarized with one global threshold; optionally, when that gives no result, a
+ * second pass uses locally adapted thresholds, for labels under uneven lighting.
  */
 public class LabelQrDecoder extends QrDecoder
 {
 	private final boolean qcMode;
+	private final boolean localThresholdFallback;
 
 	public LabelQrDecoder(QrDecoderParams params, boolean qcMode)
 	{
+		this(params, qcMode, false);
+	}
+
+	/**
+	 * @param localThresholdFallback if true, a region that cannot be decoded after global
+	 *                               binarization is tried again with local thresholds
+	 */
+	public LabelQrDecoder(QrDecoderParams params, boolean qcMode, boolean localThresholdFallback)
+	{
 		super(params);
 		this.qcMode = qcMode;
+		this.localThresholdFallback = localThresholdFallback;
 	}
 
 	public boolean getQcMode()
@@ -36,8 +52,15 @@
 		return qcMode;
 	}
 
+	public boolean getLocalThresholdFallback()
+	{
+		return localThresholdFallback;
+	}
+
 	/**
 	 * Decodes in the part of the region inside the image; r is in source image coordinates.
+	 * With the local threshold fallback, the second pass's result is returned only if it decodes;
+	 * otherwise the result of the global pass is returned.
 	 */
 	@Override
 	public QrDecoderResult doDecoding(SourceImage image, IRect r)
@@ -63,9 +86,31 @@
 		for (int i = 0; i < levels.length; i++) {
 			pixels[i] = (byte) (levels[i] * 255 / maxLevel);
 		}
+		LuminanceSource source = new PlanarYUVLuminanceSource(pixels, width, height, 0, 0, width, height, false);
+		if (decodeBinarized(new GlobalHistogramBinarizer(source), image, left, top, result) || !localThresholdFallback) {
+			return result;
+		}
+		// Uneven lighting defeats a single threshold: retry with local ones, keeping the first
+		// result unless this pass decodes.
+		QrDecoderResult localResult = new QrDecoderResult(image);
+		if (decodeBinarized(new HybridBinarizer(source), image, left, top, localResult)) {
+			return localResult;
+		}
+		return result;
+	}
+
+	/**
+	 * Detects, samples and decodes on the black matrix of the binarizer, filling the result;
+	 * left and top are the region offset in logic image coordinates.
+	 *
+	 * @return true if the symbol was decoded
+	 */
+	private boolean decodeBinarized(Binarizer binarizer, SourceImage image, int left, int top,
+			QrDecoderResult result)
+	{
+		int subSampling = image.getSubSampling();
 		try {
-			BitMatrix binarized = new GlobalHistogramBinarizer(
-					new PlanarYUVLuminanceSource(pixels, width, height, 0, 0, width, height, false)).getBlackMatrix();
+			BitMatrix binarized = binarizer.getBlackMatrix();
 			DetectorResult detected = new Detector(binarized).detect(
 					Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
 			BitMatrix bits = detected.getBits();
@@ -74,7 +119,7 @@
 			float moduleSize = ResultPoint.distance(points[1], points[2]) / (dimension - 7) * subSampling;
 			if (moduleSize < params.getMinRaster() || moduleSize > params.getMaxRaster()) {
 				result.setDiagnostic("MODULE SIZE " + moduleSize + " OUT OF RASTER RANGE");
-				return result;
+				return false;
 			}
 			float[] samplingCoordinates = getSamplingCoordinates(points, dimension);
 			for (int i = 0; i < samplingCoordinates.length; i += 2) {
@@ -100,10 +145,11 @@
 			result.setCodeContentBytes(decoded.getRawBytes());
 			result.setCodeContentText(decoded.getText());
 			result.setDiagnostic("OK");
+			return true;
 		} catch (Exception e) {
 			result.setDiagnostic(e.getClass().getSimpleName());
+			return false;
 		}
-		return result;
 	}
 
 	/**
